When a subtitle uses the same template in more than one animation slot, for example as both entry and loop, the presenter names only the first slot that matches. Nothing tells the screen that the template is also active elsewhere, so it cannot show or handle the other use correctly. We want the presenter to be able to report every slot a given template fills for a subtitle, in a predictable order, and to report nothing when there is no match. The existing single-slot answer must stay exactly as it is for current callers.

Today getAnimationType is a chain of if and else-if branches. Once the group id is not negative, the animation info is present and the template code is not empty, it asks whether the code contains the string form of the entry id, then the exit id, then the loop id. The first hit returns at once with 2, 3 or 1, and no hit returns -1. An id of 0 or below never matches, because each branch tests for a value above zero first.

The limitation follows from that shape. The return type is a single int and the branches are exclusive, so a second match is never looked at. TextAnimInfo holds three separate ids, and nothing in these lines stops two of them from being equal. When they are, the caller gets the slot that comes first in the chain and no hint that another slot matches too.

Take a subtitle whose entry id and loop id are both 100 and whose exit id is 0, with a template code that contains the string form of 100. The present lines return 2 and stop. With the new lines getAnimationType still returns 2, while getAnimationTypes returns a list holding 2 and then 1. The exit slot is absent from the list because its id is 0. If only the loop id matches, the old method gives 1 and the new one gives a list with just 1.

I add a second method and leave the meaning of the first alone. The subtitle animation view passes the result of getAnimationType straight on to its selection callback as one int, together with the template id and path, so changing that return type or the priority would alter what a selection does. Packing several slots into one int as bit flags is tempting, but 1, 2 and 3 are not independent bits: 1 and 2 combined would read as 3, which already means exit. A list of the existing values avoids that clash and needs no translation by the caller.

I could also make getAnimationType return the first element of the new list. I prefer to keep its early return, since it then converts no id beyond the first match, just as it does now. What the two methods really share is the per-slot test, so that moves into a small private helper, matchesAnimId, which takes the id and the code. It takes a long; template ids are probably long throughout, as getTemplateId also returns one, but the getter and converter types are worth confirming when this compiles.

The slot numbers now appear in two methods, so I give them names: TYPE_ANIM_LOOP is 1, TYPE_ANIM_IN is 2, TYPE_ANIM_OUT is 3 and TYPE_NONE is -1. They are public because whoever reads the list has to compare its entries with something. The values are the ones already returned, so code that relies on the raw numbers sees no difference.

For bad input the new method applies the same first check as the old one. A group id of -1, missing animation info or an empty code gives -1 from getAnimationType and an empty list from getAnimationTypes. I do not put TYPE_NONE into the list, because an empty list already says that nothing matches and a caller can loop over it without a special case. Each call builds a fresh list, so a caller may alter it freely. Matching stays by containment, so the two methods cannot disagree about whether a single slot matches.

Tests should pin the order entry, exit, loop when all three ids match, the pair of 2 and 1 from the example above, a single match for each slot, and an empty list for each kind of rejected argument. They should also assert that getAnimationType returns the first list entry whenever the list is not empty and -1 otherwise. That last check guards the one real risk here, which is the two methods drifting apart if another slot is ever introduced.

@@ -1,5 +1,5 @@
 /*
- * Works out which animation slot (entry, exit or loop) a template fills for a subtitle, resolves
+ * Works out which animation slots (entry, exit or loop) a template fills for a subtitle, resolves
  * template ids from file paths, and loads the text-animation package list into the attached view.
  * There is no constructor taking a context, so it is supplied through setContext. Package loading
  * works like the pager presenter: results arrive asynchronously and are dropped when no view is
@@ -23,9 +23,16 @@
 import com.selvanex.mobile.engine.util.EffectIdHelper;
 import com.selvanex.mobile.engine.model.effect.TextAnimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleAnimationPresenter extends BasePresenter<SubtitleAnimationContract> {
+    /** Animation slots as reported by getAnimationType and getAnimationTypes. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ANIM_LOOP = 1;
+    public static final int TYPE_ANIM_IN = 2;
+    public static final int TYPE_ANIM_OUT = 3;
+
     private Context context;
 
     /**
@@ -36,15 +43,39 @@
      */
     public int getAnimationType(int groupId, TextAnimInfo textAnimInfo, String templateCode) {
         if (groupId >= 0 && textAnimInfo != null && !TextUtils.isEmpty(templateCode)) {
-            if (textAnimInfo.getAnimInId() > 0 && templateCode.contains(EffectIdHelper.ttidToString(textAnimInfo.getAnimInId()))) {
-                return 2;
-            } else if (textAnimInfo.getAnimOutId() > 0 && templateCode.contains(EffectIdHelper.ttidToString(textAnimInfo.getAnimOutId()))) {
-                return 3;
-            } else if (textAnimInfo.getAnimLoopId() > 0 && templateCode.contains(EffectIdHelper.ttidToString(textAnimInfo.getAnimLoopId()))) {
-                return 1;
+            if (matchesAnimId(textAnimInfo.getAnimInId(), templateCode)) {
+                return TYPE_ANIM_IN;
+            } else if (matchesAnimId(textAnimInfo.getAnimOutId(), templateCode)) {
+                return TYPE_ANIM_OUT;
+            } else if (matchesAnimId(textAnimInfo.getAnimLoopId(), templateCode)) {
+                return TYPE_ANIM_LOOP;
             }
         }
-        return -1;
+        return TYPE_NONE;
+    }
+
+    /**
+     * Lists every slot the template fills, in the order entry, exit, loop, matching the same way as
+     * getAnimationType. The list is empty when none match or the arguments fail the first check.
+     */
+    public List<Integer> getAnimationTypes(int groupId, TextAnimInfo textAnimInfo, String templateCode) {
+        List<Integer> types = new ArrayList<>();
+        if (groupId >= 0 && textAnimInfo != null && !TextUtils.isEmpty(templateCode)) {
+            if (matchesAnimId(textAnimInfo.getAnimInId(), templateCode)) {
+                types.add(TYPE_ANIM_IN);
+            }
+            if (matchesAnimId(textAnimInfo.getAnimOutId(), templateCode)) {
+                types.add(TYPE_ANIM_OUT);
+            }
+            if (matchesAnimId(textAnimInfo.getAnimLoopId(), templateCode)) {
+                types.add(TYPE_ANIM_LOOP);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesAnimId(long animId, String templateCode) {
+        return animId > 0 && templateCode.contains(EffectIdHelper.ttidToString(animId));
     }
 
     /**
